The check on the shipped mouse and touch toolbars only examines one toolbar per definition: when several toolbars hold the only-one-study chooser with its previous/next buttons, the last one found decides and a broken earlier one goes unnoticed. A failure also names just the configuration key, and a problem in the first definition keeps the second from being checked at all. Please have every toolbar that holds the chooser verified, with failures saying which toolbar of which definition is wrong, and all problems reported in one run. Each definition must still hold the chooser at least once.

The test walks over two configuration keys, and for each one it goes through every toolbar element of the definition and asks a `ToolbarModel` for the chooser-with-navigation action. Whenever the lookup gives something, the resolved action goes into the single local `chooser`, which the next hit overwrites. The assertions come after the inner loop, so they see only whatever was stored last. The comment beside the lookup says so openly: if several toolbars hold the action, the last one found is the one checked.

That is a real gap for a test about shipped definitions. Take a definition with three toolbars where the first and the third hold the action, the first resolves to something other than the expected flat group, and the third is right. Under the present lines `chooser` ends up as the action of the third toolbar, all assertions hold, and the test passes. With a check per holder, the first toolbar fails with a message that starts with the key followed by ", toolbar 1 of 3", while the third passes its own check.

The messages have a related weakness. Every assertion passes only `key`, so a reader learns which definition is wrong but not which toolbar in it. I can add the position from the loop index without knowing anything more about the XML. A name attribute on the toolbar element might read better, but I would have to assume that such an attribute exists, so I stay with a one-based position and the total. The position counts toolbar elements in the order the node list gives them, which is enough to find the right one in the definition.

The third part is the order of failure. The assertions sit inside the loop over the keys, so the first one to fail ends the method and the other key is never looked at. Merely moving the assertions into the inner loop would fix the overwritten variable but would still stop at the first bad toolbar. JUnit's `assertAll` fits better: I gather one `Executable` per holding toolbar and run them all at the end, so one run lists everything that is wrong. It belongs to the same JUnit API the file already uses, whereas parameterized tests would need the params artifact, which I would first have to confirm is available to the build.

The requirement that each definition holds the chooser somewhere must not get lost in this. With a check per holder, a definition with no holder would produce no checks and pass silently, which is worse than today. So for each key I also add a check that its list of holders is not empty. Today such a definition fails at the null assertion with the bare key; afterwards it fails with the key and a sentence saying that none of its toolbars holds the chooser, including how many were searched. For a definition with four toolbars and no hit, that reads "none of 4 toolbars holds the chooser" after the key. A count of zero tells the reader that the definition has no toolbars at all, which is a different mistake.

The null assertion on the resolved action has to stay as well. At present it covers two situations at once: nothing found, and something found that resolves to null. Once the first has its own check, the second still needs one, so the helper keeps `chooser != null` as its first assertion. I move the `resolveAction(null)` call into the helper too, still with the null argument. That way an exception thrown while resolving one toolbar is reported by `assertAll` next to the others instead of cutting the run short.

The remaining assertions move over unchanged in substance: the `FlatGroup` type, the exact order of previous, chooser and next by id, and the middle part being an `OnlyOneStudyChooserAction`. Only the message argument differs. Within one toolbar they still run in sequence, which is right, because looking at the subactions makes little sense once the type is wrong. The helper declares `throws Exception` because the test method does as well, and `Executable` permits it.

Some failures still end the method early: if a definition cannot be loaded or parsed, or a `ToolbarModel` cannot be built, the exception leaves the test before any check runs. I accept that, since there is then no sound list of toolbars to report on, and wrapping those steps would blur the message.

The test becomes stricter, so a shipped toolbar that has been wrong all along could now make it fail. That would be a true finding, though it still has to be checked against both definitions. The opening comment also needs mending, because it says that each assertion carries the key and that a failure names the toolbar set; it should now speak of every holding toolbar, its position and the joint report.

@@ -2,12 +2,14 @@
  * Loads the shipped mouse and touch toolbar definitions and checks that a toolbar in each of them
  * holds the chooser-with-navigation action. Setup registers only the only-one-study provider and
  * the compound data action on the action points. For each configuration key, the test parses the
- * XML, looks up the action by id in every toolbar, resolves it, and checks that it is a flat group
- * of previous, chooser and next. Each assertion carries the key, so a failure names the toolbar
- * set.
+ * XML and looks up the action by id in every toolbar. Each toolbar that holds it is checked on its
+ * own: the action must resolve to a flat group of previous, chooser and next. At least one toolbar
+ * per key must hold it. Each assertion carries the key, and the position of the toolbar where there
+ * is one, and all checks run before the test fails, so one run names every broken toolbar.
  */
 package com.renvorio.pacs.impaxee.toptoolbar;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +29,13 @@
 import com.renvorio.pacs.impaxee.toolbar.ToolbarAction;
 import com.renvorio.pacs.impaxee.toolbar.ToolbarModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,30 +61,48 @@
 
 	@Test
 	void shippedTopToolbarsHoldTheChooserWithNavigation() throws Exception {
+		// Collected over both definitions and run together at the end, so that one broken toolbar
+		// does not hide another.
+		List<Executable> checks = new ArrayList<>();
 		for (String key : List.of(Config.impaxee.jvision.TOPTOOLBAR.DefaultToolbars.getKey(),
 				Config.impaxee.jvision.TOPTOOLBAR.TouchToolbars.getKey())) {
 			// The definition is stored as UTF-16 XML; every toolbar element in it is searched.
 			NodeList toolbars = ConfigUtilities.loadXMLFromConfig_UTF16(ConfigurationProviderFactory.getConfig(), key)
 					.getElementsByTagName("toolbar");
-			PAction chooser = null;
+			List<Executable> holders = new ArrayList<>();
 			for (int i = 0; i < toolbars.getLength(); i++) {
-				// getAction gives null when this toolbar does not reference the id; if several
-				// toolbars hold it, the last one found is the one checked.
+				// getAction gives null when this toolbar does not reference the id; every toolbar
+				// that holds it gets a check of its own.
 				ToolbarAction action = new ToolbarModel(toolbars.item(i)).getAction(OnlyOneStudyChooserWithNavigationDataAction.ID);
 				if (action != null) {
-					// Resolved with a null argument, as the toolbar does before a data provider
-					// exists.
-					chooser = action.resolveAction(null);
+					String where = key + ", toolbar " + (i + 1) + " of " + toolbars.getLength();
+					holders.add(() -> assertChooserWithNavigation(action, where));
 				}
 			}
-			assertTrue(chooser != null, key);
-			assertEquals(PAction.ActionType.FlatGroup, chooser.getActionType(), key);
-			PAction[] parts = chooser.getSubactions();
-			// The order is fixed: previous button, chooser, next button.
-			assertArrayEquals(new String[] { "ONLY_ONE_STUDY_NAVIGATION_PREV", OnlyOneStudyChooserDataAction.ID,
-					"ONLY_ONE_STUDY_NAVIGATION_NEXT" }, Arrays.stream(parts).map(PAction::getID).toArray(), key);
-			// the part the toolbar shows as the study chooser (ActionComponentFactory)
-			assertTrue(parts[1] instanceof OnlyOneStudyChooserDataAction.OnlyOneStudyChooserAction, key);
+			// Without this a definition that lost the chooser would have nothing to check and pass.
+			checks.add(() -> assertTrue(!holders.isEmpty(),
+					key + ": none of " + toolbars.getLength() + " toolbars holds the chooser"));
+			checks.addAll(holders);
 		}
+		assertAll("only-one-study chooser in the shipped toolbars", checks.stream());
+	}
+
+	/**
+	 * Checks that the action held by one toolbar resolves to the group of previous, chooser and
+	 * next.
+	 *
+	 * @param where configuration key and position of the toolbar, the message of each assertion
+	 */
+	private static void assertChooserWithNavigation(ToolbarAction action, String where) throws Exception {
+		// Resolved with a null argument, as the toolbar does before a data provider exists.
+		PAction chooser = action.resolveAction(null);
+		assertTrue(chooser != null, where);
+		assertEquals(PAction.ActionType.FlatGroup, chooser.getActionType(), where);
+		PAction[] parts = chooser.getSubactions();
+		// The order is fixed: previous button, chooser, next button.
+		assertArrayEquals(new String[] { "ONLY_ONE_STUDY_NAVIGATION_PREV", OnlyOneStudyChooserDataAction.ID,
+				"ONLY_ONE_STUDY_NAVIGATION_NEXT" }, Arrays.stream(parts).map(PAction::getID).toArray(), where);
+		// the part the toolbar shows as the study chooser (ActionComponentFactory)
+		assertTrue(parts[1] instanceof OnlyOneStudyChooserDataAction.OnlyOneStudyChooserAction, where);
 	}
 }
